Code that starts a direct share through shareWeb never learns whether it went through, so a screen cannot thank the user or close itself. Let callers optionally be told which platform completed the share. Existing shareWeb calls must keep working exactly as they do now.

shareWeb takes only the platform name and returns nothing, so whatever happens after the share starts stays inside the method. The completion handling ends with a request observed by a BaseObserver whose _onError is empty, and nothing after that request goes back to the caller. I know that SharedAdp creates a MobShare and calls shareWeb(platformId), so today that adapter has no way to react to a finished share.

I want a second form of shareWeb that also takes a ShareCallBack, the project's existing type for this news, whose ShareSuccess receives the platform name. Returning a value from shareWeb would not do, because completion arrives later through a listener. The one-argument form stays and delegates with a null listener, so the adapter compiles and behaves as before. That makes null a legitimate value here, and the completion code has to check for it before calling.

The remaining choice is when to call. I could wait for the server to answer the report, but then a network failure, which _onError swallows, would hide a share that did succeed. The caller's question is about the share, so I notify once the report has been handed off, without waiting for its result. Putting the call after the request also means that an exception thrown by a listener cannot stop the report from being issued. Errors and cancels stay silent, since ShareSuccess only expresses success, and the Javadoc should say so. The callback runs on whichever thread ShareSDK uses for completion, which is probably not always the main thread, so a caller touching views still has to check that.

With shareWeb("Wechat"), a completed share tells the caller nothing, both now and afterwards. With shareWeb("Wechat", listener), which does not exist today, completion calls listener.ShareSuccess("Wechat"). A test should pin down that the listener gets the name once on completion even when the report fails, that it gets nothing on cancel or error, and that the one-argument form completes without a NullPointerException.

@@ -32,6 +32,17 @@
      * The name is a ShareSDK platform name such as "Wechat" or "SinaWeibo".
      */
     public void shareWeb(String name) {
+        shareWeb(name, null);
+    }
+
+    /**
+     * Shares like {@link #shareWeb(String)} and also tells the listener when the share completes.
+     * Share errors and cancels do not reach the listener.
+     *
+     * @param name     ShareSDK platform name
+     * @param listener receives the completing platform's name, may be null
+     */
+    public void shareWeb(String name, ShareCallBack listener) {
         Platform platform = ShareSDK.getPlatform(name);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(BaseConstant.SHARE_DATA.content);
@@ -85,6 +96,10 @@
 
                     }
                 });
+                // The share itself is done, so the listener does not wait for the server response.
+                if (listener != null) {
+                    listener.ShareSuccess(platform.getName());
+                }
             }
 
             @Override
